Every worker card always shows the distance line, "距您…km". Some screens have no location for the user, and there the line is meaningless. It may even read as a made-up number or a null. Screens that use this list need a way to leave the distance line out of the cards, either from the start or later, for example once location permission is refused. When distance is off, the line should not take up space in the card. Existing screens must keep showing distance exactly as they do today, without any change on their side.

Today `onBindViewHolder_` fills all nine card views unconditionally once `data` is non-empty. The distance label is built by plain concatenation, `"距您" + dataListBean.getDistance() + "km"`, and the `instance` view never has its visibility touched. So whatever the bean carries as distance ends up on screen, and the adapter offers no way to turn that off.

That is a problem for any screen without a location fix. The distance comes from the bean, and the adapter has no idea whether it is meaningful. If the value is an object type and missing, the label probably reads "距您nullkm". If the server fills in a placeholder, the label shows a number the user has no reason to trust. The place that knows whether distance is meaningful is the screen that owns the list, not the bean and not the adapter. So the adapter should accept that knowledge from outside.

I want two ways to supply it. The first is a three-argument constructor taking a `boolean showDistance`, for screens that know up front they have no location. The second is a setter, `setShowDistance`, for screens that learn it later, such as after a permission prompt, plus a matching `isShowDistance` getter. The existing two-argument constructor delegates with `true`, so current behaviour stays the default. The one existing use, `new HomeWorker1ListItemAdapter(this, null)` in the worker list activity, still resolves to the two-argument overload, because the two constructors differ in arity and the `null` list is not ambiguous. That screen keeps getting exactly the cards it gets today.

I also considered letting callers strip distance in the data, by clearing the field on each bean, instead of adding an option. That would push presentation rules into the model. It would still leave the "距您…km" frame around an empty value, and it would not collapse the row. Another idea is a fallback text such as "距离未知". It still uses space, and it is really a different feature from hiding the line. A display flag on the adapter is the narrowest thing that matches the need.

On binding, the flag is read every time. When it is true, I set `instance` to `View.VISIBLE` and then set the same concatenated text as today. When it is false, I set `View.GONE` and clear the text. Setting visibility in both branches matters because of recycling. A holder that was bound while distance was hidden can be reused after the setter flips the flag back on, and the reverse can also happen. The class comment already promises that a recycled holder shows nothing left over from its previous item, and this keeps that promise for the new state. Clearing the text in the hidden branch is not strictly needed for display. It does mean a hidden view never keeps a stale distance that could leak through accessibility or a later `VISIBLE` from elsewhere.

I choose `GONE` rather than `INVISIBLE` on purpose, and it differs from the pinned icon, which this same method hides with `INVISIBLE` so the card keeps its shape. For distance, the whole point is that the line should not leave a hole. Whether the neighbouring views reflow nicely depends on `home_worker_item1`. That layout probably places `instance` in a row with age or trade, and it is worth checking on a device that nothing is anchored to it in a way that breaks once it is gone.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cards rebind. `MyBaseAdapter` probably extends `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s. Either way, `notifyDataSetChanged` is the ordinary adapter method for this, and a single flag flip affects every row, so a per-item notification brings nothing. The early return avoids a pointless full rebind when a screen sets the same value repeatedly, for example on every resume.

In the three-argument constructor, the field has an initializer of `true`. Java runs that initializer after `super(context, data)` and before the assignment `this.showDistance = showDistance`, so the explicit argument wins. That ordering only breaks if the base constructor binds views itself, which it very probably does not, since binding happens later when the list asks for holders.

The comments need attention. The file header describes what every card shows, so I add a sentence saying the distance line can be switched off and is then hidden with `GONE` on every bind. I also put a short comment on the `instance` field in `ViewHolder`, so that the next reader of the holder knows that view's visibility is managed. The existing comment about a distance of 2.5 producing a label ending in 2.5km is still true when distance is shown, so I leave it and note next to it that the label now depends on the flag. The empty-data comment still holds: with null or empty `data` the holder is untouched, flag or not.

Concretely, take a bean with distance 2.5. Under the current code the card reads "距您2.5km" and the view is visible. Under the new code with the default flag, the card is identical. With `showDistance` false, `instance` is `GONE` and its text is empty. Now take a holder first bound with the flag false, then rebound after `setShowDistance(true)` for a bean with distance 10. The view goes back to `VISIBLE` and reads "距您10km". A second `setShowDistance(true)` call does nothing and triggers no rebind.

Tests should pin down several things. The two-argument constructor reports `isShowDistance()` as true, and binding leaves `instance` visible with the same text as before. The three-argument constructor with false yields `GONE` and empty text. Toggling the flag on an adapter with bound holders flips visibility in both directions. The setter skips notification when the value is unchanged. Binding with null or empty data still touches nothing, including `instance`'s visibility.

@@ -4,6 +4,9 @@
  * for holders built from home_worker_item1. onBindViewHolder_ then fills one holder from the bean
  * at its position. When data is non-empty, each of the nine views is set on each bind, so a
  * recycled holder shows nothing left over from its previous item.
+ * The distance line can be switched off for screens that have no location of the user. It is then
+ * hidden with GONE on every bind, so a holder reused after a switch never keeps an old distance
+ * and the card does not keep an empty gap where the line was.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -27,8 +30,22 @@
 
 public class HomeWorker1ListItemAdapter extends MyBaseAdapter<WorksInfo.DataListBean, HomeWorker1ListItemAdapter.ViewHolder> {
 
+    /**
+     * Whether cards show the distance line. Defaults to true, matching the cards as they were.
+     */
+    private boolean showDistance = true;
+
     public HomeWorker1ListItemAdapter(Activity context, List data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showDistance false for screens without a location of the user, where the distance
+     *                     line is hidden instead of showing a meaningless value
+     */
+    public HomeWorker1ListItemAdapter(Activity context, List data, boolean showDistance) {
         super(context, data);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -47,7 +64,15 @@
             // Labels are built by concatenation. A distance of 2.5 gives a distance label ending
             // in 2.5km, and an age of 30 sits between the age prefix and its suffix.
             viewHolder.workSort.setText("工种：" + dataListBean.getWorkType());
-            viewHolder.instance.setText("距您" + dataListBean.getDistance() + "km");
+            // The distance line follows showDistance on every bind, in both directions, so a
+            // holder recycled across a switch of the flag always matches the current setting.
+            if (showDistance) {
+                viewHolder.instance.setVisibility(View.VISIBLE);
+                viewHolder.instance.setText("距您" + dataListBean.getDistance() + "km");
+            } else {
+                viewHolder.instance.setVisibility(View.GONE);
+                viewHolder.instance.setText("");
+            }
             viewHolder.age.setText("年龄：" + dataListBean.getAge() + "岁");
             viewHolder.work_des.setText("技能描述：" + dataListBean.getDescs());
 
@@ -79,6 +104,22 @@
     }
 
     /**
+     * Switches the distance line on or off and rebinds the cards when the value changes.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
      * Holds the nine card views, which ButterKnife fills in the constructor through
      * HomeWorker1ListItemAdapter$ViewHolder$$ViewInjector.
      */
@@ -95,6 +136,7 @@
         TextView age;
         @InjectView(R.id.text1)
         TextView text1;
+        // Distance line; GONE while the adapter is set to hide distance.
         @InjectView(R.id.instance)
         TextView instance;
         @InjectView(R.id.work_des)
